The air quality model carries the overall index and six pollutant sub-indices (CO, NO2, O3, PM10, PM2.5, SO2), but nothing says which pollutant is actually driving the index. Every screen that wants to show "main pollutant: O3" would have to compare the six fields itself and decide how to treat missing values and ties. The model should be able to report the dominant pollutant and give a display name for it. When no sub-index has data it should report that plainly rather than pick an arbitrary pollutant. Ties should resolve the same way everywhere.

The class holds the sub-indices as six loose double fields declared on one line, `co, no2, o3, pm10, pm25, so2`. It also has static helpers that turn a value into a band, a colour, a formatted string and a category resource id. All of them work on a single number. Nothing relates the six sub-indices to each other. Yet the overall AQI of a station is by definition the highest of its sub-indices, and "which one is it" is the first thing a user asks after seeing a bad number. Without a model method, each card or page would loop over the fields on its own, with its own idea of what counts as missing.

I want one place that knows the set of pollutants. The fields themselves must stay as they are because the parser assigns them directly and the card binds `dataRef.co` directly. So I add integer pollutant indices as public constants, plus a count. An instance method then maps an index to the matching field, and a static method maps an index to a display name. I prefer this over an enum or a new value type. The file already speaks in small integer codes, as the daily lists keyed by "mode 1, 2, 6" and the `level` bands show, and plain ints fit that style. An array of the six values rebuilt on every call would also work. But it would hide the field-to-name mapping in two parallel orders that could drift apart, while two switches on the same constants keep each mapping explicit.

The constants run PM2.5, PM10, O3, NO2, SO2, CO, and that order is also the tie-break. `dominantPollutant` walks the indices and keeps a candidate only when its value is strictly greater than the best so far, so on equal values the earlier index wins. Particulates come first because they are the usual driver and what people expect to see named when two sub-indices coincide.

Missing data needs care. A freshly constructed `AirQuality` leaves the six fields at 0.0. `format` prints "--" for negative values, which suggests that missing sub-indices from the feed probably arrive as negative numbers. So I start `best` at 0 and require `value > best`. Zeros, negatives and NaN (for which every comparison is false) never become dominant. When nothing qualifies the method returns -1. `pollutantName(-1)` returns "--", the same placeholder `format` uses for no data. A caller can therefore chain the two calls without a special case. `pollutantValue` also returns -1 for an unknown index, which is consistent with "no data" everywhere else in the file.

Some examples. With pm25 = 87, o3 = 87, pm10 = 42 and the rest at -1, the dominant pollutant is index 0 and its name is "PM2.5", because the O3 tie loses to the earlier index. With o3 = 120, pm25 = 60 and the others at -1, it is index 2, "O3". On a new object with every field at 0.0 it is -1, and the name is "--". Today none of these answers exists anywhere in the model, and a caller would get whatever its own loop happened to produce.

Nothing existing changes behaviour. `level`, `colorFor`, `getLevelColor`, `format`, `formatValue`, `categoryLabel` and `detailLabel` are untouched. The fields and the daily lists keep their names and types. The constructor of `DailyItem` stays as it is. The new methods sit next to the things they relate to: the constants after the field declaration, the instance lookups after the nested `DailyItem` class, and the name mapping beside the other formatting helpers. The class comment currently lists what the object carries, so I extend it to mention the derived dominant pollutant.

I am not adding string resource ids for the pollutant names. Those ids are assigned from outside by the labels class, and new static ints would stay 0 until that class learned about them. Chemical names like "PM2.5" and "NO2" are not translated anyway. A caller that wants a coloured chip can still pass `pollutantValue(dominantPollutant())` to `colorFor`. For -1 that value is -1, which lands in band 0 and the grey no-data colour.

A test should pin the order of the constants against the fields by setting each field alone to a positive value and checking that `dominantPollutant` returns the matching index. It should also check the tie rule with two equal values, and the all-zero and all-negative cases returning -1. `pollutantName` should give "--" for -1 and for an index past the count.

@@ -4,8 +4,9 @@
 import java.util.Locale;
 
 /**
- * Air quality of one city (World Air Quality Index feed): the index, the pollutant sub-indices and
- * the daily forecasts of three pollutants. Values are on the AQI scale.
+ * Air quality of one city (World Air Quality Index feed): the index, the pollutant sub-indices, the
+ * dominant pollutant derived from them and the daily forecasts of three pollutants. Values are on
+ * the AQI scale.
  */
 public class AirQuality {
     /** String resource ids of the category and detail texts, set by app.res.AirQualityLabels. */
@@ -19,6 +20,15 @@
     public String category;
     public String description;
     public double co, no2, o3, pm10, pm25, so2;
+
+    /** Pollutant indices accepted by pollutantValue and pollutantName, in tie-break order. */
+    public static final int POLLUTANT_PM25 = 0;
+    public static final int POLLUTANT_PM10 = 1;
+    public static final int POLLUTANT_O3 = 2;
+    public static final int POLLUTANT_NO2 = 3;
+    public static final int POLLUTANT_SO2 = 4;
+    public static final int POLLUTANT_CO = 5;
+    public static final int POLLUTANT_COUNT = 6;
     /** Daily forecasts shown under mode 1 (PM2.5), mode 2 (PM10) and mode 6 (O3). */
     public ArrayList<DailyItem> dailyType1 = new ArrayList<>();
     public ArrayList<DailyItem> dailyType2 = new ArrayList<>();
@@ -36,6 +46,36 @@
             this.maxValue = maxValue;
             this.minValue = minValue;
         }
+    }
+
+    /** The sub-index of a pollutant, or -1 for an unknown index. */
+    public double pollutantValue(int pollutant) {
+        switch (pollutant) {
+            case POLLUTANT_PM25: return pm25;
+            case POLLUTANT_PM10: return pm10;
+            case POLLUTANT_O3: return o3;
+            case POLLUTANT_NO2: return no2;
+            case POLLUTANT_SO2: return so2;
+            case POLLUTANT_CO: return co;
+            default: return -1;
+        }
+    }
+
+    /**
+     * The pollutant with the highest sub-index, or -1 when no sub-index is above zero. On a tie the
+     * pollutant with the lower index wins, so particulates are preferred.
+     */
+    public int dominantPollutant() {
+        int dominant = -1;
+        double best = 0;
+        for (int i = 0; i < POLLUTANT_COUNT; i++) {
+            double value = pollutantValue(i);
+            if (value > best) {
+                best = value;
+                dominant = i;
+            }
+        }
+        return dominant;
     }
 
     /** The band of an AQI value: 0 no data, 1 up to 50, 2 up to 100, ... 6 above 300. */
@@ -74,6 +114,19 @@
         return String.format(Locale.US, "%.0f", value);
     }
 
+    /** The display name of a pollutant, or "--" for an unknown index such as -1. */
+    public static String pollutantName(int pollutant) {
+        switch (pollutant) {
+            case POLLUTANT_PM25: return "PM2.5";
+            case POLLUTANT_PM10: return "PM10";
+            case POLLUTANT_O3: return "O3";
+            case POLLUTANT_NO2: return "NO2";
+            case POLLUTANT_SO2: return "SO2";
+            case POLLUTANT_CO: return "CO";
+            default: return "--";
+        }
+    }
+
     /** String resource id of the category of an AQI value. */
     public static int categoryLabel(double value) {
         switch (level(value)) {
